The preset view repeats the same work in two places. The name label, the add hint and the delete button of a slot are looked up by id when the view is set up, and again on every setPreset call. The rules for what an empty or filled slot looks like, and when its delete button is hidden, are spread over setup, the tap handlers and setPreset. Bring this together so that each slot's views are found once and its state rules live in one place. Taps, long presses, deletes, labels and the public API must behave exactly as today.

The widget keeps a plain list of six slot views and nothing about what is inside them. Because the list holds only the outer view of each slot, any code that wants the name label, the add hint or the delete button has to look them up by id. The setup loop does this for all three, and setPreset does the same three lookups again each time it is called. The setup loop also calls setPreset for each slot, so during construction every slot is searched twice within a few statements.

The repetition has already left a small trace. The setup loop looks up tvAdd and then never uses it, because only setPreset touches the add hint. That is harmless, but it shows that the lines are kept as a matching set instead of being written for what each place needs. If a fourth view joins the slot layout, or an id is renamed, both sets have to be found and changed.

The second problem is that the state of a slot has no owner. The has-data marker is the selected flag on tvName, written in setPreset and read directly in the long-press handler, with a comment to tie the two together. Hiding the delete button is written out three times: on a tap, after a delete, and in setPreset. To know what a slot can look like, I have to read all of these together.

So the cause of both problems is the same: the list stores the wrong thing. I want it to store an object per slot that holds the slot's outer view, its three inner views and its index. I'll call it PresetSlot and keep it private and nested. The lookups then happen when the slot is created, and the list position still equals the index that setPreset takes and that the listener receives.

I considered a smaller step, a helper that returns the three views for a given slot view. That would remove the duplicated text, but it would still search on every call and the state rules would stay scattered. I also considered one custom view class per slot. That probably means touching the layout file, which is far more than this needs. A plain holder inside the widget changes nothing outside it.

PresetSlot gets three small members. hasData reads the selected flag, so the marker stays where it is now and any styling that depends on the selected state probably keeps working. I don't want a separate boolean, since it would be a second copy that could drift from the flag. update writes the flag, hides the delete button, switches the add hint and sets the label text, in the same order as setPreset does today. setDeleteVisible is the only place that writes the visibility of imgDel.

The setup code can shrink too. Today there are six nearly identical add calls followed by a separate loop. I'd rather list the six ids once, in order, as SLOT_VIEW_IDS, and let a single loop create the slot, add it to the list, reset it and attach its listeners. The order inside that loop matters: the slot has to be in the list before setPreset(index, false) runs, because setPreset finds it by position. I keep the clear call in front of the loop, as now.

Take setPreset(2, true). Today it fetches the third view, runs three lookups, selects tvName, hides imgDel and tvAdd, and sets the text to "P3". With the holder it fetches the third slot, whose index is 2, and update makes the same four writes, ending in "P3" again, with no lookup. For setPreset(2, false) both forms clear the flag, hide the delete button, show the add hint and set an empty text. With an index of 6, both fail on the list access, since the list has six entries, so the documented range of 0 to 5 still holds.

The handlers need the same care. A tap hides the delete button first and then reports the click. A tap on the delete button reports onDel first and hides the button afterwards. That difference could matter if a listener calls setPreset from inside onDel, so I keep both orders as they are. The long press must still return true only when the slot holds data; for an empty slot it returns false, and the touch is then free to be reported as an ordinary tap.

Nothing changes for callers. CIEFragment passes a PresetViewListener object to setListener, and FragmentCctBinding takes the widget by its type; neither depends on how the slots are stored. The renamed list and the new class are both private. The comment on the list has to speak of slots instead of slot views, and the remark about the selected flag should move to hasData, where the flag is now read.

A test should pin the behaviour that must not move. After construction all six slots have an empty label, a visible add hint and a hidden delete button. After setPreset(2, true) only the third slot reads "P3", and a long press there shows its delete button, while a long press on an empty slot shows nothing. A tap then hides the button and reports position 2, and a tap on the delete button reports onDel with 2 and hides it. Calling setPreset on a slot whose delete button is showing must hide that button as well. These need inflated views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -32,48 +32,40 @@
 
 
     /**
-     * Slot views in order P1 to P6, so a list position is the index passed to setPreset and to the
+     * Slots in order P1 to P6, so a list position is the index passed to setPreset and to the
      * listener. Property initializers run before constructor bodies, so the list exists when init
      * runs.
      */
-    private val presetViewsList = mutableListOf<View>()
+    private val presetSlots = mutableListOf<PresetSlot>()
 
     private fun init(context: Context) {
         val rootView = inflate(context, R.layout.layout_my_preset, this)
-        presetViewsList.clear()
-        presetViewsList.add(rootView.findViewById(R.id.viewP1))
-        presetViewsList.add(rootView.findViewById(R.id.viewP2))
-        presetViewsList.add(rootView.findViewById(R.id.viewP3))
-        presetViewsList.add(rootView.findViewById(R.id.viewP4))
-        presetViewsList.add(rootView.findViewById(R.id.viewP5))
-        presetViewsList.add(rootView.findViewById(R.id.viewP6))
-
-        presetViewsList.forEachIndexed { index, presetView ->
-            val tvName = presetView.findViewById<TextView>(R.id.tvName)
-            val tvAdd = presetView.findViewById<TextView>(R.id.tvAdd)
-            val imgDel = presetView.findViewById<ImageView>(R.id.imgDel)
+        presetSlots.clear()
+        SLOT_VIEW_IDS.forEachIndexed { index, viewId ->
+            val slot = PresetSlot(rootView.findViewById(viewId), index)
+            presetSlots.add(slot)
             // Every slot starts empty, with no name, the add hint shown and the delete button
             // hidden.
             setPreset(index, false)
 
-            presetView.setOnClickListener {
+            slot.view.setOnClickListener {
                 // A tap also hides any delete button that an earlier long press revealed.
-                imgDel.visibility = GONE
+                slot.setDeleteVisible(false)
                 presetListener?.onClick(index)
             }
             // A long press reveals the delete button only for presets that hold data
-            presetView.setOnLongClickListener {
-                if (tvName.isSelected) {
-                    imgDel.visibility = VISIBLE
+            slot.view.setOnLongClickListener {
+                if (slot.hasData) {
+                    slot.setDeleteVisible(true)
                     // True marks the long press as handled, so the release is not also reported as
                     // a tap.
                     return@setOnLongClickListener true
                 }
                 false
             }
-            imgDel.setOnClickListener {
+            slot.imgDel.setOnClickListener {
                 presetListener?.onDel(index)
-                imgDel.visibility = GONE
+                slot.setDeleteVisible(false)
             }
         }
     }
@@ -96,15 +88,40 @@
      * setPreset(2, true) selects the label, shows "P3" and hides the add hint.
      */
     fun setPreset(index: Int, hasData: Boolean) {
-        val presetView = presetViewsList[index]
-        val tvName = presetView.findViewById<TextView>(R.id.tvName)
-        val tvAdd = presetView.findViewById<TextView>(R.id.tvAdd)
-        val imgDel = presetView.findViewById<ImageView>(R.id.imgDel)
+        presetSlots[index].update(hasData)
+    }
+
+    /**
+     * The views of one slot, looked up once. Only this class switches the slot between empty and
+     * filled or changes the visibility of its delete button.
+     */
+    private class PresetSlot(val view: View, private val index: Int) {
+        private val tvName = view.findViewById<TextView>(R.id.tvName)
+        private val tvAdd = view.findViewById<TextView>(R.id.tvAdd)
+        val imgDel = view.findViewById<ImageView>(R.id.imgDel)
+
         // The selected flag is the has-data marker that the long-press handler checks.
-        tvName.isSelected = hasData
-        imgDel.visibility = GONE
-        tvAdd.visibility = if (hasData) GONE else VISIBLE
-        tvName.text = if (hasData) "P${index + 1}" else ""
+        val hasData: Boolean
+            get() = tvName.isSelected
+
+        fun update(hasData: Boolean) {
+            tvName.isSelected = hasData
+            setDeleteVisible(false)
+            tvAdd.visibility = if (hasData) View.GONE else View.VISIBLE
+            tvName.text = if (hasData) "P${index + 1}" else ""
+        }
+
+        fun setDeleteVisible(visible: Boolean) {
+            imgDel.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Slot ids in order P1 to P6. The position here becomes the slot index.
+        val SLOT_VIEW_IDS = intArrayOf(
+            R.id.viewP1, R.id.viewP2, R.id.viewP3,
+            R.id.viewP4, R.id.viewP5, R.id.viewP6
+        )
     }
 
 }
